The seller-details screen mishandles the results of its own request. The results come back as sticky bus events and are never cleared. A new presenter, for example after the screen is recreated, is handed an old result whose body was already read and closed, or is shown an old error again. An error from any other request on the shared bus hides this screen's loading indicator. A blank response leaves the screen loading forever. Each result of this request should be acted on once, other requests' errors should be ignored, and every outcome should end the loading state.

The presenter fires one call tagged 1901 and listens for two kinds of sticky events: a `PendingResult` carrying the response body and an `ApiResult` carrying an error. Both handlers are declared with `@Subscribe(sticky = true)`. The javadoc says what that means: an event posted before registration is also delivered when the presenter registers. Nothing in the handlers ever takes the event off the bus, so the last result of each type stays in the sticky store indefinitely.

That causes the first problem. The constructor registers straight away, and the activity builds a new presenter each time it creates one. When that happens after an earlier result has arrived, the stale `PendingResult` with status 1901 is delivered again during construction, before `load()` has even shown the progress view. Its `ResponseBody` was already read by `readUtf8()` and closed in the `finally` block. Reading an exhausted and closed body cannot return the page a second time, and it may throw something other than the `IOException` the catch expects. A stale `ApiResult` for 1901 does the same thing more quietly: the new screen flashes the old communication error before its own request has even gone out.

The second problem is in `onErrorEvent`. It calls `view.hideLoading()` before it checks the tag, and the file's own header admits this exception. The bus is shared by many requests, so an error from an unrelated request makes this screen drop its spinner and show nothing. The spinner is gone, no details appear and no message explains why.

The third problem is in the success path. When the text is blank, `isNonBlank` returns false and no view method runs. `load()` began with `showDefaultMessage()`, which shows progress, so the screen stays loading with no way forward. The comment "A blank body changes no view state" describes exactly that, and that behaviour is the defect.

For the sticky problem I want each handler to drop the event it has handled from the sticky store. EventBus has `removeStickyEvent(Object)`, and it removes the stored event only if that event is still the current sticky one of its class. This matters here. Only the latest event of each type is kept, so if another request's `PendingResult` has been posted since, it stays for whoever needs it. One alternative is to clear stale events in `fetchSeller` before enqueuing. That is too late, because the replay happens during registration in the constructor, which runs before `load()`. Another is to drop `sticky = true`. That would lose the useful case where the result arrives while no presenter is registered and should be delivered to the next one. Removing the event on handling keeps that case and stops the replay. A small private helper wraps the call with a null check on `eventBus`, because injection can be skipped and the handlers may still be invoked directly.

In the success handler I remove the event before the read, not after. That way a read that fails with an `IOException` is also not replayed. The error has already been shown, and the body is closed either way. For the error handler I move `hideLoading()` inside the 1901 check and remove the event there too. Events with other tags are then neither touched nor consumed.

For the blank body I report it with the existing `R.string.error_communication_details` message. This is the same outcome as a failed read, because the user has nothing to look at in either case. I also move `hideLoading()` ahead of the branch so both branches end the loading state. I am reusing the existing message on purpose, because it is the one the other failure paths use and no new resource is needed.

Some examples. Take a first presenter that received a 1901 `PendingResult` with a page and showed it, followed by a new presenter. Today the event is still sticky, so the new constructor re-reads a closed body. With the change, the first delivery removed it, and the new presenter sees nothing until its own request answers. Now take an `ApiResult` whose status is 2000 arriving while this screen loads. Today `hideLoading()` runs and nothing else happens. Afterwards neither view method is called and the sticky error stays for its owner. Finally, a 1901 body of "   " today leaves the spinner up. Afterwards it hides the spinner and shows the communication error.

Some comments have to change with this. The file header should say that handlers ignore other tags entirely and drop handled events. The sticky javadoc should explain why the event is dropped. The unregister javadoc can note that a result arriving after unregistering stays sticky for the next registration. That is still true, because nothing consumes it.

A test can use a plain EventBus instance and a mocked view, assigning `eventBus` directly and registering manually. It should check that a sticky 1901 `PendingResult` is shown once and that `getStickyEvent(PendingResult.class)` is null afterwards. It should check that a second registration receives nothing. It should check that an `ApiResult` with another status causes no view interaction and stays sticky. And it should check that a blank body produces `hideLoading` followed by `showErrorMessage` with the communication-details string.

@@ -1,8 +1,9 @@
 /*
  * Fetches a seller's details as HTML through SellerService and passes the text to the view.
  * fetchSeller enqueues the call with a ResponseCallback tagged 1901. The outcome returns as a
- * sticky EventBus event, and each handler acts only on that tag, apart from the hideLoading call
- * in onErrorEvent. The constructor injects the service and bus, then registers. The owner must
+ * sticky EventBus event, and each handler acts only on that tag, leaving events of other requests
+ * untouched. A handled event is dropped from the sticky store, so a later registration does not
+ * receive it again. The constructor injects the service and bus, then registers. The owner must
  * call unregister when its view goes away.
  */
 package br.com.miroro.ui.sellerdetails;
@@ -68,18 +69,24 @@
 
     /**
      * Because the subscription is sticky, a matching event posted before registration is also
-     * delivered when this presenter registers.
+     * delivered when this presenter registers. A handled event is then dropped from the sticky
+     * store, since its body is read and closed here and cannot be shown a second time.
      */
     @Subscribe(sticky = true)
     public void onSuccessEvent(PendingResult result) {
         if (result.status == 1901) {
+            // Dropped before the read, so a failed read is not replayed to the next registration.
+            removeHandledEvent(result);
             ResponseBody body = (ResponseBody) result.body;
             try {
-                // Reads the whole body as UTF-8 text. A blank body changes no view state.
+                // Reads the whole body as UTF-8 text. A blank body has nothing to show, so it is
+                // reported like a failed read instead of leaving the loading state on screen.
                 String html = body.source().readUtf8();
+                view.hideLoading();
                 if (isNonBlank(html)) {
-                    view.hideLoading();
                     view.showDetails(html);
+                } else {
+                    view.showErrorMessage(R.string.error_communication_details);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -98,14 +105,27 @@
 
     @Subscribe(sticky = true)
     public void onErrorEvent(ApiResult result) {
-        view.hideLoading();
+        // Errors of other requests share this bus; they must not end this screen's loading state.
         if (result.getStatus() == 1901) {
+            removeHandledEvent(result);
+            view.hideLoading();
             view.showErrorMessage(R.string.error_communication_details);
         }
     }
 
     /**
-     * Guarded, so calling it twice or with no bus does nothing.
+     * Drops a handled event from the sticky store. removeStickyEvent only removes it while it is
+     * still the current sticky event of its type, so a newer event of another request stays.
+     */
+    private void removeHandledEvent(Object event) {
+        if (eventBus != null) {
+            eventBus.removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * Guarded, so calling it twice or with no bus does nothing. A result that arrives after this
+     * stays sticky and is delivered to the next presenter that registers.
      */
     public void unregister() {
         if (eventBus != null && eventBus.isRegistered(this)) {
